When a programme list or current programmes request fails, the callback can be called with no exception and no data. This happens when the server's reply is marked as failed, or no parsed reply is available, and no exception came with it. The caller then cannot tell a failure from a success without content, and has nothing to show or log.

Every failed request of either kind should reach its callback with a non-null exception. An exception that already exists must be passed on unchanged. Otherwise the new one should name the request and say whether a reply was parsed, including that reply if so. Successful requests should behave as they do now.

Both handlers receive an exception and a parsed object and turn them into one callback call. On success they pass null for the exception and json.data for the result. On every other path they pass e straight through with null for the data. That only works if e is always set when something went wrong, and nothing here ensures that. The comment in the list handler even says that for a failed json e may itself be null.

The cause is that two different kinds of failure are treated as one. A transport or parsing problem probably arrives as an exception, so passing e on is right. A reply that came back fine but whose isSuccessful() is false is a failure of the request, not of the exchange, and there may be no exception to go with it. The failure is known inside the handler at that moment, and then it is dropped, because the only thing handed over is a null e.

The current programmes request is the more exposed of the two. According to its comment, CurrentProgramsResp returns null unless errno equals ERR_SUCCESS and data is present, so an ordinary server error usually ends in the null json branch. That branch logs "json is null" and passes e. If the parser returned null without throwing, e is probably null as well, and the caller is told nothing at all. A fix limited to the branch where json exists but is unsuccessful would therefore miss the usual case for this request.

Take handleResponse(null, json) in the list request, with a json whose isSuccessful() is false. Today the callback gets null and null, and the reply's text goes only to the log. With the new lines it gets an IOException whose message is "requestProgramList: failed reply " followed by the json's own text, and the log line still follows. Now take handleResponse(null, null) in the current programmes request. Today it logs "json is null" and calls the callback with null and null. Afterwards it logs the same text and hands over an IOException reading "requestCurrentPrograms: no usable reply".

I want the choice of exception in one place, because there are four failing calls over the two handlers and all need the same rule. A small private static helper, failureOf, takes the request name, e and the json. If e is not null it returns that same object, so a caller that checks the exception's type or message sees exactly what it sees today. Only when there is none does it build an IOException. I pick that type because a reply that is missing or unusable is close to an input/output failure, it is in the standard library, and it is an Exception just as e is, so it fits wherever the callback already accepts e.

With that rule shared, the two failing branches in each handler do the same thing towards the caller, so I fold them into a single else under json != null && json.isSuccessful(). I considered going further and merging both handlers into one generic handler. The json classes and the callbacks differ in type, though, and I would need a common base for isSuccessful(), data and dump() that I would have to assume. Another option is to leave e as it is and ask callers to treat two nulls as failure, but that pushes the same guess onto each of them and still loses the reason.

The details around the branches should not shift. The list request calls the callback first and then logs the failed json, and it logs nothing when there is no json, so the log call moves under a null check after the callback. The current programmes request logs "json is null" before the callback, and only when json is null, so that order stays too. The dump() call after a successful callback is untouched, a null cb is still skipped, and the handler still returns false. The header comment gains a sentence stating the new guarantee, and the comments that describe e being passed along are reworded.

One case I leave alone on purpose is a json that reports success but has null data. The handler still passes null and json.data there, because isSuccessful() is the judgement these lines rely on and I do not want to overrule it. Whether that combination can occur for the list request still has to be checked in ProgramListJson. The other visible effect is on a caller that reads two nulls as "nothing on": it will now land in its error path, which is the purpose of the change.

A test should call each handler with a failed json and a null e, then with a null json and a null e, and assert a non-null exception that names the request, with null data. It should repeat both with an exception supplied and assert that the very same instance arrives. A successful json should still give a null exception and its data. For the message, I would pin the request name and the difference between the two endings, not the json's text, since that belongs to the json class.

@@ -2,7 +2,8 @@
  * Sends the same two requests as InteractProgramClient4A, but through HttpExecutor instead of a
  * Volley queue. Each call wraps its form in an InteractProgramSession and lets ProgramListResp or
  * CurrentProgramsResp parse the reply. The handler then maps the parsed object and any exception
- * onto the caller's callback, and it returns false in every case.
+ * onto the caller's callback, and it returns false in every case. A failed request always reaches
+ * the callback with a non-null exception.
  */
 package com.letv.interactprogram.v1;
 
@@ -10,11 +11,23 @@
 import com.altetro.core.http.ResponseHandler;
 import com.altetro.alibs.log.AppLog;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
 public class InteractProgramClient4J implements InteractProgramClient {
     private static final String TAG = InteractProgramClient4J.class.getSimpleName();
+
+    /**
+     * Returns the exception to report for a failed request: e itself if there is one, otherwise a
+     * new IOException that names the request and says whether a reply was parsed.
+     */
+    private static Exception failureOf(String request, Exception e, Object json) {
+        if (e != null) {
+            return e;
+        }
+        return new IOException(request + (json == null ? ": no usable reply" : ": failed reply " + json));
+    }
 
     @Override
     public void requestProgramList(List<String> aliasNames, Date date, final OnResponseInteractProgramList cb) {
@@ -32,18 +45,16 @@
             public boolean handleResponse(Exception e, Object result) {
                 if (cb != null) {
                     ProgramListJson json = (ProgramListJson) result;
-                    // A null json calls cb with e. A failed json calls cb with e, which may
-                    // itself be null.
-                    if (json != null) {
-                        if (json.isSuccessful()) {
-                            cb.onResponseInteractProgramList(null, json.data);
-                            json.dump();    // Debug
-                        } else {    // 失败
-                            cb.onResponseInteractProgramList(e, null);
+                    // A null json and a failed json both count as failure. e may be null in
+                    // either case, so failureOf supplies an exception when there is none.
+                    if (json != null && json.isSuccessful()) {
+                        cb.onResponseInteractProgramList(null, json.data);
+                        json.dump();    // Debug
+                    } else {    // 失败
+                        cb.onResponseInteractProgramList(failureOf("requestProgramList", e, json), null);
+                        if (json != null) {
                             AppLog.i(TAG, json.toString());
                         }
-                    } else {
-                        cb.onResponseInteractProgramList(e, null);
                     }
                 }
                 return false;
@@ -67,18 +78,16 @@
                 if (cb != null) {
                     CurrentProgramsJson json = (CurrentProgramsJson) result;
                     // CurrentProgramsResp returns null unless errno equals ERR_SUCCESS and data is
-                    // present. Server errors therefore usually land in the null branch: they are
-                    // logged, and cb is called with e.
-                    if (json != null) {
-                        if (json.isSuccessful()) {
-                            cb.onResponseCurrentPrograms(null, json.data);
-                            json.dump();    // Debug
-                        } else {    // 失败
-                            cb.onResponseCurrentPrograms(e, null);
+                    // present. Server errors therefore usually arrive here as a null json: they
+                    // are logged, and failureOf supplies an exception when e is null.
+                    if (json != null && json.isSuccessful()) {
+                        cb.onResponseCurrentPrograms(null, json.data);
+                        json.dump();    // Debug
+                    } else {    // 失败
+                        if (json == null) { // 没有获取 json
+                            AppLog.i(TAG, "json is null");
                         }
-                    } else { // 没有获取 json
-                        AppLog.i(TAG, "json is null");
-                        cb.onResponseCurrentPrograms(e, null);
+                        cb.onResponseCurrentPrograms(failureOf("requestCurrentPrograms", e, json), null);
                     }
                 }
                 return false;
